The multiplayer menu has two problems. When Invite, Instant or Inbox fails, the player always sees the same "There was an error, please try again later." and cannot tell which action went wrong. Each button is also as wide as its own label plus padding, so Instant and Inbox in the shared bottom row end up different sizes and look uneven next to Invite. Each failure should have its own message naming the action. All three buttons should be the same width. The existing no-argument error call must keep working as it does now.

Today onStart builds the three buttons as three nearly identical blocks. Each block creates a LabelContainer, scales the label to .75, sets the btn_lrg_empty background and attaches a ClickListener. The listener calls one services method and calls showError() when it returns false. The block then sets the width to the label's own width plus 50 and the height to 145. Finally it positions the button and adds it to the stage. Only four things differ between the blocks: the text, the services method, the position and the variable name.

Two shortcomings come from this shape. First, every listener calls the same showError(), which always posts a ConfirmationDialog with the title "Error" and the body "There was an error, please try again later." The player gets the same text whether the invite screen, the quick game or the invitation inbox failed to open. The message does not even say that the failure came from the services side.

Second, the width of each button depends on its own caption. "Invite", "Instant" and "Inbox" measure differently, so the three backgrounds are stretched to different widths. Instant and Inbox sit side by side at y=150, centred on one third and two thirds of the stage width. Buttons of unequal width in one row are exactly where the unevenness shows. Suppose the Instant label measures 200 and the Inbox label 170. Under the present lines the Instant button is 250 wide and the Inbox button 220.

I want each action to carry its own failure message. The simplest way keeps showError as the single place that posts the dialog and lets it take the message as a parameter. The existing no-argument showError() is public and may be called elsewhere, so I keep it and make it delegate with the current generic text. Any caller of showError() still gets exactly the same dialog, with the same title, empty middle argument and body. The new overload takes a final String so the posted Runnable can capture it. The dialog is still built on the render thread on the next frame, so the comment about postRunnable stays true.

For the width, the natural fix is to measure all three labels first and then give every button the widest label width plus the same 50 padding. That means layout can only happen once all three buttons exist. The old blocks interleave creation, sizing, positioning and adding, so they cannot stay as they are. I split the work into two steps: create the three buttons, then size, place and add them in one place.

I see two ways to build the buttons. I could keep the three inline blocks and only add an error string to each. Or I could move the shared setup into one private factory method. The blocks already repeat five identical lines each, and each would now need a per-button message too. A helper that takes the caption, the action and the message keeps the three call sites short and guarantees the three buttons really are styled the same. The helper sets the font scale, the background, the click listener and the height of 145. It leaves the width to the caller because the width now depends on all three labels together.

The action has to be passed as something that returns the boolean from the services call. Runnable cannot return a value, and the file is written with anonymous inner classes throughout rather than lambdas. So I add a small private nested interface with one boolean method and pass anonymous implementations of it. Each implementation just returns the result of showInviteUi, showQuickGame or showInvitations. The listener inside the helper negates that result and calls showError with the button's message, which is the same false-means-failure rule as now.

The magic numbers 145 and 50 move into named constants next to the fields, along with the generic error text. Those values were repeated three times each. Both the helper and the layout code use them, and the generic message is used by the delegating showError(). The values themselves do not change.

The layout code computes buttonWidth as the maximum of the three label widths plus BUTTON_PADDING and applies it to every button. It then positions the buttons with the same formulas as before. Invite is centred horizontally at y=450. Instant is centred on a third of the stage width at y=150, and Inbox on two thirds at y=150. The width must be set before setPosition because the centring subtracts half the width, so the old comment about that ordering still holds and moves with the code. The comment about the shared row and the 1920 example also moves to the layout code; a 1920-wide stage still gives centres at 640 and 1280. The actors are added in the same order as before (invite, instant, inbox), so drawing order is unchanged. The buttons do not overlap anyway.

With the example widths of 200 and 170, and say 180 for Invite, all three buttons become 250 wide under the new lines. On a 1920 stage, Instant then starts at 640 − 125 = 515 and Inbox at 1280 − 125 = 1155. Both have the same visual weight. A click on Inbox whose services call returns false now shows "Could not open your inbox, please try again later." instead of the generic text. A failed Instant click says an instant match could not be started.

The header comment of the class currently says showError queues an error dialog when the call returns false. That is still true in spirit, but it should now say that the message names the failed action and that the buttons share one width. I update it so it does not describe the old behaviour. The back button, the panel, the title label, the input processor and the stage clearing are untouched.

There are a few edge cases. LabelContainer.getLabel().getWidth() is read after setFontScale, exactly as today, so whatever measurement the current code relies on is unchanged. The maximum is just taken over three of those values instead of each being used alone. Because onStart clears the stage and rebuilds everything, recomputing the shared width on each start is correct if the captions or font ever change. The messages are fixed strings passed in at creation, so none can be null when the runnable runs.

A test should check several things. After onStart, the three LabelContainers on the stage have equal widths, and that width equals the largest label width plus 50. Instant and Inbox are still centred on one third and two thirds of the stage width at y=150. Making a stub services object return false for one action should post a dialog with that action's message. Calling the public showError() should still produce the original generic text. The existing navigation test, which waits for this screen and checks the game's screen type, is unaffected because the constructor and class name stay the same.

@@ -2,8 +2,9 @@
  * Builds the multiplayer menu each time the screen starts. It clears the stage, re-adds the shared
  * menu background, then adds a panel, a title and three buttons. Each button asks the game's
  * services object to open a match or invitation UI. When that call returns false, showError queues
- * an error dialog for the next frame. The back button is built once in the constructor and only
- * re-added on each start.
+ * an error dialog for the next frame whose message names the action that failed. All three buttons
+ * share the width of the widest caption so the rows line up evenly. The back button is built once
+ * in the constructor and only re-added on each start.
  */
 package de.belrivex.thewall.screens;
 
@@ -23,6 +24,10 @@
 import de.belrivex.thewall.component.MainBk;
 
 public class PvpSelectScreen extends StagedScreen {
+    private static final float BUTTON_HEIGHT = 145;
+    private static final float BUTTON_PADDING = 50;
+    private static final String GENERIC_ERROR = "There was an error, please try again later.";
+
     private final CenteredImage btn_back;
     private Image back;
 
@@ -76,62 +81,75 @@
         stage.addActor(label);
 
 
-        LabelContainer lbl_invite = new LabelContainer("Invite", getGame().buttonStyle);
-        lbl_invite.getLabel().setFontScale(.75f);
-        lbl_invite.setBackground(new TextureRegionDrawable(game.tr("btn_lrg_empty")));
-        lbl_invite.addListener(new ClickListener() {
+        LabelContainer lbl_invite = createButton("Invite", new ServicesAction() {
+            @Override
+            public boolean run() {
+                return getGame().getGoogleServices().showInviteUi();
+            }
+        }, "Could not open the invitation screen, please try again later.");
+
+
+        LabelContainer lbl_instant = createButton("Instant", new ServicesAction() {
+            @Override
+            public boolean run() {
+                return getGame().getGoogleServices().showQuickGame();
+            }
+        }, "Could not start an instant match, please try again later.");
+
+
+        LabelContainer lbl_inbox = createButton("Inbox", new ServicesAction() {
+            @Override
+            public boolean run() {
+                return getGame().getGoogleServices().showInvitations();
+            }
+        }, "Could not open your inbox, please try again later.");
+
+        // Every button gets the widest measured label plus the padding, so all three have the same
+        // width. The width must be set before setPosition, which centres using it.
+        float buttonWidth = Math.max(lbl_invite.getLabel().getWidth(),
+                Math.max(lbl_instant.getLabel().getWidth(), lbl_inbox.getLabel().getWidth())) + BUTTON_PADDING;
+        lbl_invite.setWidth(buttonWidth);
+        lbl_instant.setWidth(buttonWidth);
+        lbl_inbox.setWidth(buttonWidth);
+
+        lbl_invite.setPosition(stage.getWidth() / 2 - buttonWidth / 2, 450);
+        // Instant and Inbox share the row at y=150, centred at one third and two thirds of the
+        // stage width; for a width of 1920 that is x=640 and x=1280.
+        lbl_instant.setPosition(stage.getWidth() / 3 - buttonWidth / 2, 150);
+        lbl_inbox.setPosition(2 * stage.getWidth() / 3 - buttonWidth / 2, 150);
+
+        stage.addActor(lbl_invite);
+        stage.addActor(lbl_instant);
+        stage.addActor(lbl_inbox);
+
+    }
+
+    /**
+     * Builds one of the large menu buttons with the shared style and height. A click runs the
+     * services action; a false return from it is the only failure signal handled here and shows
+     * the error dialog with the given message. The width is left to the caller.
+     */
+    private LabelContainer createButton(String text, final ServicesAction action, final String errorMessage) {
+        LabelContainer button = new LabelContainer(text, getGame().buttonStyle);
+        button.getLabel().setFontScale(.75f);
+        button.setBackground(new TextureRegionDrawable(game.tr("btn_lrg_empty")));
+        button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A false return from the services call is the only failure signal handled here;
-                // it leads to the error dialog.
-                if (!getGame().getGoogleServices().showInviteUi()) {
-                    showError();
+                if (!action.run()) {
+                    showError(errorMessage);
                 }
             }
         });
-        // Width is the measured label text plus 50 padding, and it must be set before setPosition,
-        // which centres using it.
-        lbl_invite.setWidth(lbl_invite.getLabel().getWidth() + 50);
-        lbl_invite.setHeight(145);
-        lbl_invite.setPosition(stage.getWidth() / 2 - lbl_invite.getWidth() / 2, 450);
-        stage.addActor(lbl_invite);
+        button.setHeight(BUTTON_HEIGHT);
+        return button;
+    }
 
-
-        LabelContainer lbl_instant = new LabelContainer("Instant", getGame().buttonStyle);
-        lbl_instant.getLabel().setFontScale(.75f);
-        lbl_instant.setBackground(new TextureRegionDrawable(game.tr("btn_lrg_empty")));
-        lbl_instant.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!getGame().getGoogleServices().showQuickGame()) {
-                    showError();
-                }
-            }
-        });
-        lbl_instant.setWidth(lbl_instant.getLabel().getWidth() + 50);
-        lbl_instant.setHeight(145);
-        // Instant and Inbox share the row at y=150, centred at one third and two thirds of the
-        // stage width; for a width of 1920 that is x=640 and x=1280.
-        lbl_instant.setPosition(stage.getWidth() / 3 - lbl_instant.getWidth() / 2, 150);
-        stage.addActor(lbl_instant);
-
-
-        LabelContainer lbl_inbox = new LabelContainer("Inbox", getGame().buttonStyle);
-        lbl_inbox.getLabel().setFontScale(.75f);
-        lbl_inbox.setBackground(new TextureRegionDrawable(game.tr("btn_lrg_empty")));
-        lbl_inbox.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!getGame().getGoogleServices().showInvitations()) {
-                    showError();
-                }
-            }
-        });
-        lbl_inbox.setWidth(lbl_inbox.getLabel().getWidth() + 50);
-        lbl_inbox.setHeight(145);
-        lbl_inbox.setPosition(2 * stage.getWidth() / 3 - lbl_inbox.getWidth() / 2, 150);
-        stage.addActor(lbl_inbox);
-
+    /**
+     * One services call behind a menu button; returns false when the call failed.
+     */
+    private interface ServicesAction {
+        boolean run();
     }
 
     /**
@@ -142,13 +160,20 @@
     }
 
     public void showError() {
+        showError(GENERIC_ERROR);
+    }
+
+    /**
+     * Shows the error dialog with the given message as its body.
+     */
+    public void showError(final String message) {
         // postRunnable builds the dialog on the render thread on the next frame, wherever
         // showError is called from.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 new ConfirmationDialog(getGame(), PvpSelectScreen.this, "Error",
-                        "", "There was an error, please try again later."
+                        "", message
                 ).show();
             }
         });
